Once a node is dragged past the threshold, the only way out is to release somewhere. A release over a valid target row always maps. Users should be able to press Escape mid-drag to abandon it: the cursor and preview reset, and the release changes nothing.

Today the drag state lives in the tree's fields. A press stores tpDragged. Motion beyond the threshold sets mouseDragging and recomputes rowTarget on every event. mouseReleased then either appends the preview root to the target tree or sets the rule's value whenever rowTarget is not -1. The key listener only replays the last drag event when Shift changes, and handles Delete. So a drag that is already hovering over an acceptable row cannot be abandoned. For example, hovering over target tree row 3 and releasing there calls tree.appendNode. Moving away to cancel only works if the user can find a rejected spot.

I want Escape, in keyPressed, to cancel an active drag. It should restore cursorDefault on cursorHolder, hide draggedTree by giving it zero bounds, set rowTarget to -1 and clear tpDragged. Clearing tpDragged matters. Just setting rowTarget to -1 would not hold, because the next mouseDragged event would pick a row again. With tpDragged null, mouseDragged returns early, as it already does after a multi-click.

I deliberately leave mouseDragging true. While it is true, presses are ignored, and the coming release goes through the dragging branch. That branch resets pPressed, eDragging and mouseDragging, skips the drop because rowTarget is -1, and returns before the popup-menu handling. So the cancelled release neither maps nor opens the source context menu. A separate cancelled flag would need to be checked in three listeners, so I avoid it.

I put the Escape check ahead of the Shift replay and have it return. That way Shift+Escape still cancels rather than being swallowed by the Shift branch. The tpDragged != null condition makes a second Escape a no-op. A later Shift change still replays eDragging, which is still set, but mouseDragged ignores it.

The comment on tpDragged lists when it is null, so it needs the Escape case added. A test should check three things: Escape during a drag over an accepted row followed by a release leaves the target tree and the rule's Input unchanged; the cursor is reset; and the next press starts a fresh drag normally.

@@ -81,9 +81,9 @@
   private SourcePane             pane              = null;
   TargetPane                     targetPane        = null;
   /**
-   * Path under the cursor at the last single press, or null after a multi-click or a press on
-   * empty space, which makes mouseDragged ignore the motion; setValue still reads it when a popup
-   * action runs after the drop.
+   * Path under the cursor at the last single press, or null after a multi-click, a press on empty
+   * space or a drag cancelled with Escape, which makes mouseDragged ignore the motion; setValue
+   * still reads it when a popup action runs after the drop.
    */
   TreePath                       tpDragged         = null;
   /**
@@ -383,6 +383,17 @@
     {
       public void keyPressed(KeyEvent e)
       {
+        // Escape cancels an active drag: the cursor and preview are reset and the dragged path is
+        // cleared, so further motion is ignored and the coming release drops nothing.
+        if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (mouseDragging) && (tpDragged != null))
+        {
+          tpDragged = null;
+          rowTarget = -1;
+          cursorHolder.setCursor(cursorDefault);
+          draggedTree.setBounds(0, 0, 0, 0);
+          e.consume();
+          return;
+        }
         // When shift goes down during a drag and the last drag event saw it up, that event is
         // replayed with SHIFT_MASK, so mouseDragged updates shiftIsPressed and the preview without
         // the mouse moving.
